The shared list helpers leave a list in a state that contradicts what it holds. When the network is down, showLoadingState covers the list with the no-network page even if rows are already loaded, so readable content disappears. It also passes through Success on the way to No_Network. Separately, updateLoadMore never ends loading when the page number is 0, even if the first page came back short. Offline, loaded rows should stay on screen and only an empty list should show the no-network page, with one status settled per call. A short or empty page zero should end loading. Results for positive paging values must not change.

Both problems come from the same place: the helpers decide what a list should display without properly asking what the list contains. showLoadingState looks only at connectivity when it picks the final status, and updateLoadMore multiplies its two paging numbers without considering that one of them may be 0. I treat them together because the outcome I want is a single one: the overlay and the load-more footer should agree with the data that has been loaded.

In showLoadingState the present order is to reset the layout to Success if it is anything else, set the empty view if page is below 1, and then, if isNetworkAvailable returns false, set the network text and move to No_Network. Nothing in the offline branch looks at page or at the adapter. A list with rows and a list without rows therefore end up in the same state once the connection drops.

Take an adapter holding 12 rows, a second argument of 12, a layout already in Success and no network. Today the reset does nothing, the empty view is skipped because 12 is not below 1, and the offline branch sets No_Network. The 12 rows are still in the adapter, but the layout has switched to its no-network page. With the new logic the rows are found first, the answer is that no network page is needed, and since the layout is already in Success no status is set at all.

Now take an empty adapter, a second argument of 0, no network, and a layout that is already in No_Network from an earlier attempt. Today the status goes to Success and then straight back to No_Network in one call. Both steps happen within the same method, so the middle state is probably never drawn, but it is still pointless work and a misleading signal to anything that reacts to status changes. Under the new logic the text is refreshed, the status already matches, and setStatus is not called.

The fix for that second part is to decide first and apply once. I compute a boolean before touching the layout and then have two exclusive branches, one for No_Network and one for Success, each of which still checks the current status before setting it. The alternative of keeping the reset and adding a row check to the offline branch would fix the hidden content but keep the detour through Success. Deciding once is barely longer and easier to read.

For the question of whether rows exist, I have two candidates: the page argument and the adapter. The documentation calls the argument a page number, yet the ranking screens pass the size of the adapter's data. If I trusted the number alone, a caller that really passes page 1 with an empty adapter would go offline and see a blank Success layout instead of the network page. Asking the adapter avoids that, because its data is what is actually on screen.

The adapter may be null, since setEmptyViewSafely tolerates that and showLoadingState does not reject it. In that case the number is the only evidence left, so I fall back to treating anything above 0 as loaded content. This changes the outcome for a null adapter with a positive number while offline: it now stays in Success. That is consistent with the rule for rows, and I think it is the more sensible reading of the number.

I leave the condition for the empty view as it is, page below 1. It would be tempting to drive it from the adapter as well, but that would set an empty view in calls that do not get one today, which is a different question. What does shift is the order: the empty view is now set before the layout returns to Success rather than after. The two act on different objects, the adapter and the layout, so I expect no difference from that.

There is one consequence worth being open about. With rows loaded and no connection, showLoadingState no longer tells the user that the network is gone. A failed request probably has its own message at the screen that made it, though that still has to be checked per screen. Even without one, keeping the content readable is better than replacing it with a full page message, and an empty list keeps that message exactly as before.

In updateLoadMore the threshold is pageSize times pageCount, and loading ends when totalSize is below it. With a page number of 0 and 20 per page the threshold is 0, and no real item count is below 0. A call with 0, 20 and a total of 5 therefore reaches loadMoreComplete, which leaves the list ready to ask for another page although 5 rows already show that there is nothing more. The comment beside the multiplication states this outcome outright, so it is a known gap and not a subtle one.

I raise each factor to at least 1 before multiplying. The same call then compares 5 with 20 and reaches loadMoreEnd. A total of 20 on page 0 is not below 20 and still completes, which is right, since a full page may have a successor. For positive values nothing moves: 3 and 20 give 60 as today, so 55 ends loading and 60 completes.

I apply the floor to both factors because the argument order cannot be relied on. The parameters are named pageSize and then pageCount, while the mall screens pass the page first and 20 second. The product is the same either way, so this has never mattered, and a floor on pageCount alone would miss precisely those callers. Swapping the parameter names would not help anyone; I would rather document that the order has no effect. A page size of 0 has no useful meaning, and treating it as 1 is harmless.

This does not turn the method into a zero-based pager. On index 1 of a zero-based list the threshold is still 20 although two pages have been requested, so such a list may ask once more than it needs to. Adding 1 to the page would correct that but would break every one-based caller by raising its threshold by a page, and the method has no means of telling the two apart. Page 0 is the one value where the intention is unambiguous, so that is where I stop.

Tests should pin the paging decision at 0 and 20 with totals of 0, 5, 19 and 20, in both argument orders, and at 3 and 20 with totals of 55 and 60. For the overlay they should cover rows and no rows, online and offline, and a null adapter with 0 and with a positive number. A recording layout should also confirm that at most one setStatus call happens per invocation, and none when the status already fits. No public signature changes, so existing callers compile as they are.

@@ -135,6 +135,23 @@
     }
 
     /**
+     * 判断已加载的数据是否说明列表到达末页。
+     *
+     * <p>小于 1 的分页参数按 1 计算。否则页序为 0 时应有条数也为 0，
+     * 任何数据量都不会小于它，列表将永远无法结束加载。</p>
+     *
+     * @param pageSize  每页大小
+     * @param pageCount 当前页序
+     * @param totalSize 数据总条数
+     * @return 数据总条数小于应有条数时返回 {@code true}，否则返回 {@code false}。
+     */
+    private static boolean isLastPage(int pageSize, int pageCount, int totalSize) {
+        // Both factors get the floor, because callers pass the page number in either position.
+        int expectedSize = Math.max(pageSize, 1) * Math.max(pageCount, 1);
+        return totalSize < expectedSize;
+    }
+
+    /**
      * 禁用列表适配器的上拉加载更多功能。
      *
      * @param adapter 需要关闭上拉能力的数据适配器；传入 {@code null} 时直接忽略
@@ -155,23 +172,25 @@
      * 根据分页参数更新上拉加载更多状态。
      *
      * <p>当数据数量小于 {@code pageSize * pageCount} 时认为已经到达末页，
-     * 结束加载更多；否则标记本次加载完成以继续翻页。</p>
+     * 结束加载更多；否则标记本次加载完成以继续翻页。小于 1 的分页参数按 1 计算，
+     * 因此页序为 0 且首页数据不满一页时，同样会结束加载更多。</p>
+     *
+     * <p>两个分页参数只用于相乘，互换位置不影响结果。</p>
      *
      * @param madapter   需要更新底部加载状态的列表适配器；传入 {@code null} 时不做任何处理
-     * @param pageSize   每页大小
-     * @param pageCount  当前页序
+     * @param pageSize   每页大小；小于 1 时按 1 计算
+     * @param pageCount  当前页序；小于 1 时按 1 计算
      * @param totalSize  数据总条数
      */
     public static void updateLoadMore(BaseQuickAdapter madapter, int pageSize, int pageCount, int totalSize) {
         if (madapter == null) {
             return;
         }
-        // The threshold is the page size times the page count; for example, 20 per page on page 3
-        // gives 60, and a total of 55 ends loading. A zero page count gives a threshold of 0, so
-        // loading is never ended.
-        int mPageSize = pageSize * pageCount;
+        // For example, 20 per page on page 3 expects 60 items, so a total of 55 ends loading.
+        // Page 0 expects one full page, so a total of 5 ends loading there as well.
+        boolean lastPage = isLastPage(pageSize, pageCount, totalSize);
         try {
-            if (totalSize < mPageSize) {
+            if (lastPage) {
                 //设置已经没有更多数据了
                 madapter.getLoadMoreModule().loadMoreEnd(false);
             } else {
@@ -185,12 +204,16 @@
     /**
      * 将列表加载状态同步到统一的加载布局，并处理空视图配置。
      *
-     * <p>方法会在布局状态不为 0 时重置为 0，页码小于 1 时设置空视图，
-     * 并在无网络时显示无网提示并切换到状态 3。</p>
+     * <p>每次调用只确定一个最终状态：无网络且列表没有数据时，显示无网提示并切换到
+     * {@link HnLoadingLayout#No_Network}；其余情况切换到 {@link HnLoadingLayout#Success}。
+     * 布局已处于最终状态时不再重复设置。</p>
+     *
+     * <p>列表已有数据时，断网不会遮挡现有内容。</p>
      *
      * @param loadingLayout 统一加载布局对象；传入 {@code null} 时方法立即返回
-     * @param page          当前目标页码；小于 1 时刷新空视图
-     * @param adapter       当前列表适配器；用于设置空视图
+     * @param page          已加载条数或当前页码；小于 1 时刷新空视图，
+     *                      适配器为 {@code null} 时还用于判断是否已有数据
+     * @param adapter       当前列表适配器；用于设置空视图，并判断列表是否已有数据
      * @param emptyView     需要展示的空视图
      */
     public static synchronized void showLoadingState(
@@ -203,25 +226,57 @@
             return;
         }
 
-        // 状态不为 Success 时重置为 Success
-        if (loadingLayout.getStatus() != HnLoadingLayout.Success) {
-            loadingLayout.setStatus(HnLoadingLayout.Success);
-        }
+        // 先确定最终状态，再统一设置，避免经过多余的中间状态
+        boolean showNoNetwork = shouldShowNoNetwork(adapter, page);
 
         // page < 1 时设置空视图
         if (page < 1) {
             setEmptyViewSafely(adapter, emptyView);
         }
 
-        // 无网络时显示提示并切换到 No_Network
-        if (!DensityUtils.isNetworkAvailable(AppContextHolder.getContext())) {
+        if (showNoNetwork) {
+            // 无网络且没有数据时显示提示并切换到 No_Network
             loadingLayout.setNetworkUnavailableText(R.string.hn_loading_network_unavailable);
-            // No_Network is set after Success above, so when offline the final state is
-            // No_Network rather than Success.
             if (HnLoadingLayout.No_Network != loadingLayout.getStatus()) {
                 loadingLayout.setStatus(HnLoadingLayout.No_Network);
             }
-        }
+        } else if (loadingLayout.getStatus() != HnLoadingLayout.Success) {
+            // 其余情况恢复为 Success，保留列表内容或空视图
+            loadingLayout.setStatus(HnLoadingLayout.Success);
+        }
+    }
+
+    /**
+     * 判断是否需要用无网页面覆盖整个列表。
+     *
+     * <p>只有列表没有数据且当前无网络时才需要覆盖；已有数据时保留现有内容。</p>
+     *
+     * @param adapter 当前列表适配器，可为 {@code null}
+     * @param page    已加载条数或当前页码；仅在适配器为 {@code null} 时使用
+     * @return 需要显示无网页面时返回 {@code true}，否则返回 {@code false}。
+     */
+    private static boolean shouldShowNoNetwork(BaseQuickAdapter adapter, int page) {
+        if (hasLoadedRows(adapter, page)) {
+            return false;
+        }
+        return !DensityUtils.isNetworkAvailable(AppContextHolder.getContext());
+    }
+
+    /**
+     * 判断列表是否已有数据。
+     *
+     * <p>以适配器中的实际数据为准；没有适配器时，退回到调用方传入的数值。</p>
+     *
+     * @param adapter 当前列表适配器，可为 {@code null}
+     * @param page    已加载条数或当前页码
+     * @return 列表已有数据时返回 {@code true}，否则返回 {@code false}。
+     */
+    private static boolean hasLoadedRows(BaseQuickAdapter adapter, int page) {
+        if (adapter == null) {
+            return page > 0;
+        }
+        // The number may be a page rather than a count, so page 1 does not prove there are rows.
+        return !adapter.getData().isEmpty();
     }
 
     /**
